A location can only be preselected by its position in the list. Screens that reopen a saved record hold the location code, such as "05001", not the row number. Today they would have to read the properties file themselves to work out the index. They also have no way to show the name that belongs to a stored code.

The component should accept a code, select the matching location, and report whether it found one. It should also turn a code into its description without changing the selection. Empty lists, unknown codes and the no-argument constructor must be handled quietly.

Today the class works in one direction only. initLocacion fills the Lista with what Util.getListado returns for cdPais+".properties" with the arguments ";", 0, -1, "#". getCDLocacion reads the same file again as whole lines, each "description#code". It compares the text currently shown by locaciones with the part before "#" and returns the part after it. The only way to choose an entry from code is setCDLocacion(int), which passes a row index straight to locaciones.setSeleccion.

A caller that stored a code earlier cannot put it back into the widget. It knows "05001", but setCDLocacion wants 1. To get from one to the other it has to open the per-country file, maybe under the tpProyecto subfolder, and repeat the parsing. That is what this class exists to do.

I want two public operations. The first is an overload, setCDLocacion(String), which selects the entry whose code matches and returns a boolean saying whether it did. The second is getDescripcion(String), which maps a code to its description and returns "" when there is nothing. The "" fallback matches the existing getters. The int overload keeps working untouched. Java resolves setCDLocacion(1) to the int version, so the existing usage that selects index 1 and expects "05001" and "Medellín" behaves as before.

To select by code I need a row index, and the only way I have to find it is to match the description in the list that Lista was built from. So initLocacion keeps the array it gets from Util.getListado in a new field, descripciones. That same array now feeds the existence check and the Lista constructor, where the file used to be read twice just to test the length. The contents Lista receives are the same, so the display does not change.

Finding the description for a code goes into a private helper, buscarDescripcion. It reads the whole-line listing exactly as getCDLocacion does, with -1, -1 and null. It splits each line at the first "#", so both directions agree on what the code is. For "a#b#c", getCDLocacion yields "b#c" and the helper also matches "b#c". The helper returns null when nothing matches, so an empty description before the "#" is not confused with "not found".

One difference is deliberate. In getCDLocacion, a line without "#" makes substring(0, -1) throw, which ends the whole search and returns "". I leave that behaviour alone, because the task asks for nothing about it. In the new helper, a line without "#" has no code to match and is simply passed over. A stray line should not make every later code unreachable. Any real exception is still printed with printStackTrace, in the file's usual try/catch style, and the helper then returns null.

setCDLocacion(String) first returns false when existLoc is false or the code is null. That covers a missing or empty file, where the list shows "Sin Locaciones". It also covers the no-argument constructor, where locaciones is null and cdPais is null. Calling setCDLocacion(int) there would fail with a null pointer. The new method must not, so the existLoc test comes before anything touches locaciones. The comment on the no-argument constructor has to say this as well as the getters' "". When the description is found, the method walks descripciones, calls setSeleccion on the first equal entry, and returns true. If no entry is equal, it returns false and leaves the current selection untouched. The caller can then keep a default or warn the user.

Repeated descriptions are the one edge where the two directions cannot be made fully symmetric. Suppose two lines share a description with different codes. The shown text cannot tell them apart, and getCDLocacion already takes the first match. Selecting by the second code therefore lands on the first row, and reading back gives the first code. I document that the first matching description wins, the same rule getCDLocacion states. Fixing it would mean tracking the selected index instead of the text. I am not sure Lista exposes that, and it would change getCDLocacion's results.

Take an example. For "CO", the existing usage shows row 1 as Medellín with code 05001. So the file probably has a line "Medellín#05001" as its second entry. Today there is no call that takes "05001". After the change, buscarDescripcion returns "Medellín", and descripciones[1] equals it. setSeleccion(1) runs and the method returns true. getCDLocacion then gives "05001" and getLocDescripcion gives "Medellín", exactly as after setCDLocacion(1). getDescripcion("05001") also returns "Medellín" without moving the selection. For "XX" there are no locations, so existLoc is false. setCDLocacion("05001") returns false and getDescripcion returns "", next to the existing "" from both getters. An unknown code such as "99999" on "CO" gives false and "" while the selection stays where it was.

The class comment says the component only maps the chosen description back to its code; I reword it to cover both directions. Tests should pin these cases down. Selecting by "05001" on "CO" should return true and read back as that code and "Medellín". An unknown code should return false with the previous selection unchanged. "XX" should return false and "". The no-argument constructor should return false from setCDLocacion(String) without throwing. getDescripcion should leave the selection where it is.

@@ -9,8 +9,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Lists the locations read from a per-country properties file and maps the chosen description back
- * to its code.
+ * Lists the locations read from a per-country properties file and maps between descriptions and
+ * codes in both directions: the chosen description back to its code, and a code to its
+ * description or to a selection in the list.
  */
 public class Locacion {
     private Composite parent;
@@ -18,6 +19,7 @@
     private Lista locaciones;
     private String subTitulo;
     private boolean existLoc;
+    private String[] descripciones;
     
     public Locacion (Composite parent, String cdPais, String subTitulo, String tpProyecto){
         this.parent = parent;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Builds no widgets. existLoc stays false, so both getters return "".
+     * Builds no widgets. existLoc stays false, so both getters and getDescripcion return "", and
+     * setCDLocacion(String) returns false.
      */
     public Locacion (){
     }
@@ -45,9 +48,10 @@
         label.setLocation(10, 10);
         label.setText("Seleccione " + subTitulo + ":");
         
-        if (Util.getListado(cdPais+".properties", ";", 0, -1, "#").length > 0) {
+        descripciones = Util.getListado(cdPais+".properties", ";", 0, -1, "#");
+        if (descripciones.length > 0) {
             existLoc=true;
-            locaciones = new Lista( parent, Util.getListado(cdPais+".properties", ";", 0, -1, "#") );
+            locaciones = new Lista( parent, descripciones );
         } else {
             existLoc = false;
             String[] st = {"Sin Locaciones"};
@@ -59,6 +63,29 @@
     
     public void setCDLocacion (int cdLoc){
         locaciones.setSeleccion(cdLoc);
+    }
+    
+    /**
+     * Selects the location whose code, written after "#" in the properties file, is cdLocacion.
+     * Returns false and leaves the selection as it was when there are no locations or no line
+     * carries that code. When descriptions repeat, the first matching row is selected, the same
+     * rule getCDLocacion follows.
+     */
+    public boolean setCDLocacion (String cdLocacion){
+        if (!existLoc || cdLocacion == null)
+            return false;
+        
+        String descripcion = buscarDescripcion(cdLocacion);
+        if (descripcion == null)
+            return false;
+        
+        for (int i = 0; i<descripciones.length; i++) {
+            if (descripcion.equals(descripciones[i])) {
+                locaciones.setSeleccion(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getCDLocacion (){
@@ -94,4 +121,35 @@
         else
             return "";
     }
+    
+    /**
+     * Returns the description of the location with code cdLocacion, or "" when there are no
+     * locations or the code is unknown. The selection does not change.
+     */
+    public String getDescripcion (String cdLocacion){
+        if (!existLoc || cdLocacion == null)
+            return "";
+        
+        String descripcion = buscarDescripcion(cdLocacion);
+        return descripcion == null ? "" : descripcion;
+    }
+    
+    private String buscarDescripcion (String cdLocacion){
+        try{
+            String[] lst = Util.getListado(cdPais+".properties", ";", -1, -1, null);
+            
+            // Each line is "description#code"
+            for (int i = 0; i<lst.length; i++) {
+                String line = lst[i];
+                int pos = line.indexOf("#");
+                // Lines without "#" carry no code and are passed over
+                if (pos >= 0 && cdLocacion.equals( line.substring(pos+1, line.length()) )){
+                    return line.substring(0, pos);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
